The resource list's file-type handling has two visible flaws. Extensions are matched case-sensitively, so "PDF" or "Lesson.DOCX" get the video icon and the video flag instead of their own. Also, the numeric flag on each item is only written when its row is drawn. Until an item scrolls into view, its flag is whatever it was before, and anything that reads it earlier sees a stale value.

Classification should ignore case. Every item the adapter holds should be flagged as soon as the data arrives, and the icon and the flag should always come from the same rule.

Right now all file-type knowledge sits inside `getView`, as an eight-branch if/else chain over `item.getResExtName()`. Each branch calls `holder.icon.setImageResource` with one drawable and `item.setFlag` with a number. Flag 1 is shared by the doc, ppt, xls, txt and pdf branches, flag 2 by mp3, and flag 3 by mp4 and the final else. Every test is a plain `endsWith` on the raw string, so it is case-sensitive. The first matching branch wins.

The first cause is that case sensitivity. An item whose extension is "PDF" passes none of the seven tests, because `"PDF".endsWith("pdf")` is false. It falls into the else branch, gets `R.drawable.file_mp4` and flag 3, and is treated like a video. "Lesson.DOCX" goes the same way. Upper-case extensions are common for files that come off cameras and some office tools, so this is a real misclassification, not a theoretical one.

The second cause is where the flag is written. `setFlag` only runs inside `getView`, and a list view only calls that for rows it is actually laying out. If the list holds forty items and eight fit on screen, thirty-two items keep whatever flag they had when they arrived. That is probably the default from the entity, so 0. The flag is written back onto the item, so something downstream likely reads it, for example when the user taps a row to decide how to open it. But nothing makes it trustworthy until the row has been painted. Writing data from a drawing method also means the item's state depends on scroll position, which is backwards.

There is also dead code. `getView` calls `context.getResources().getIdentifier("file_" + item.getResExtName(), "drawable", ...)` and throws the result away. The drawable is then chosen by the if/else chain anyway. It costs a resource lookup per row and suggests a naming-based mapping that the code does not actually use, so it goes.

The fix is to make classification one small, table-driven step that both places can call. I describe each file type by its drawable, its flag and its suffixes, in a private static nested class `FileType`. An ordered array `FILE_TYPES` lists them in exactly the order of today's branches: doc/docx, ppt/pptx, xls/xlsx, txt, mp3, mp4, pdf. A separate `FALLBACK_TYPE` carries `R.drawable.file_mp4` and flag 3 for anything unmatched. A static `classify(ResourceItem)` lower-cases the extension with `Locale.ROOT` and returns the first type with a matching suffix, or the fallback. Keeping the array order, and walking each type's suffixes with `endsWith`, keeps "first match wins" and suffix matching exactly as they are. The only behavioural difference in matching is the case folding.

I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "TXT".toLowerCase() is fine, but an extension containing an upper-case I would lower-case to a dotless ı and miss its suffix. File extensions are not natural-language text, so a fixed locale is right. That needs an import of `java.util.Locale`, which is the only new import.

I considered simply adding `.toLowerCase()` to the existing chain and leaving it in `getView`. That would fix the case problem but not the second one. `setData` would then need its own copy of the chain to set flags up front, and two copies of the mapping would drift. A table shared by one `classify` method removes that risk. It also makes adding a new type a one-line change rather than another else-if with two calls.

In `setData`, after the existing adoption rule, I loop over `items` and call `item.setFlag(classify(item).flag)` before `notifyDataSetChanged()`. I deliberately leave the adoption rule alone: the list is only taken when the current one is empty. That is a separate question, and callers may depend on it. So the loop runs over the held list, whichever it is. This means a call that does not replace the list still re-flags the held items, which is harmless and idempotent.

`getView` keeps writing the flag as well as setting the icon, using the same `FileType`. The adapter holds the caller's list by reference, so a caller could append items and call `notifyDataSetChanged` directly without going through `setData`. Writing the flag on draw still covers that path, and because both writes come from `classify`, they can never disagree. The inflation and `ViewHolder` logic are untouched. The comment in the file header that says the flag is written "as it draws" becomes incomplete, so I rewrite it to say that `setData` classifies every held item and `getView` uses the same classification for the icon. The comment about the fallback moves onto `FALLBACK_TYPE`.

Take two concrete inputs. For an item with extension "PDF", the present lines fall through every branch, set `file_mp4` and flag 3, and only if the row is drawn. With the new lines, `setData` lower-cases it to "pdf", which matches the last entry in `FILE_TYPES`. The item gets flag 1 immediately, and its row shows `file_pdf`. For "avi", nothing matches in either version, so the result stays `file_mp4` with flag 3. The only difference is that the flag is now set at `setData` time rather than when the row appears. "xlsx" still reaches the xls entry and flag 1, and "mp3" still gets flag 2.

Edge cases: a null extension threw a NullPointerException from `endsWith` before and now throws one from `toLowerCase`. The behaviour is unchanged, and I do not widen the task to cover it. An empty extension matches nothing and takes the fallback, as before. A `null` data list passed while empty still fails, now in the loop rather than later in `getCount`. Nothing public changes: the constructor, `setData` and the `BaseAdapter` overrides keep their signatures. The referenced drawables are the same ones the chain already used.

A test should pin down four things. "PDF", "Docx" and "MP3" classify the same as their lower-case forms. Every item in a list passed to `setData` has its flag set before any `getView` call. An unknown extension like "avi" still yields flag 3 and the mp4 icon. Today's first-match order is preserved, so a value such as "doc" still maps to the document icon and "pptx" to the presentation icon.

@@ -1,8 +1,8 @@
 /*
  * Feeds a flat list of resource items to an Android list view, inflating one row layout per item
- * and reusing rows through a holder stored in the view tag. setData supplies the list. getView
- * then picks each row's icon from the item's file extension and writes a numeric flag back onto
- * the item as it draws.
+ * and reusing rows through a holder stored in the view tag. setData supplies the list and
+ * classifies every held item by its file extension at once, writing a numeric flag back onto
+ * each item. getView picks each row's icon from the same classification as it draws.
  */
 package com.talsarel.school.teacher.home.resource.adapter;
 
@@ -18,8 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceAdapter extends BaseAdapter {
+    /**
+     * File types tried in order against the lower-cased extension; the first suffix match wins.
+     * Flag 1 is shared by the document formats, 2 by mp3 and 3 by mp4.
+     */
+    private static final FileType[] FILE_TYPES = {
+            new FileType(R.drawable.file_doc, 1, "docx", "doc"),
+            new FileType(R.drawable.file_ppt, 1, "ppt", "pptx"),
+            new FileType(R.drawable.file_xls, 1, "xls", "xlsx"),
+            new FileType(R.drawable.file_txt, 1, "txt"),
+            new FileType(R.drawable.file_mp3, 2, "mp3"),
+            new FileType(R.drawable.file_mp4, 3, "mp4"),
+            new FileType(R.drawable.file_pdf, 1, "pdf")
+    };
+
+    /**
+     * Any unmatched extension gets the video icon and flag 3, the same as mp4.
+     */
+    private static final FileType FALLBACK_TYPE = new FileType(R.drawable.file_mp4, 3);
+
     /**
      * The list starts empty rather than null, so getCount returns 0 before setData is called.
      */
@@ -35,6 +55,11 @@
         // later calls keep the list already held and merely refresh the view.
         if (items.size() == 0) {
             this.items = data;
+        }
+
+        // Every held item is classified now, so its flag is set before its row is ever drawn.
+        for (ResourceItem item : items) {
+            item.setFlag(classify(item).flag);
         }
 
         notifyDataSetChanged();
@@ -74,41 +99,49 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        context.getResources()
-                .getIdentifier("file_" + item.getResExtName(), "drawable", context.getPackageName());
-
-        // Matching is by case-sensitive suffix, and the first match wins. For example, "xlsx" gets
-        // the spreadsheet icon and flag 1, and "mp3" gets flag 2, while "PDF" or "avi" match
-        // nothing and fall to the last branch.
-        String resExtName = item.getResExtName();
-        if (resExtName.endsWith("docx") || resExtName.endsWith("doc")) {
-            holder.icon.setImageResource(R.drawable.file_doc);
-            item.setFlag(1);
-        } else if (resExtName.endsWith("ppt") || resExtName.endsWith("pptx")) {
-            holder.icon.setImageResource(R.drawable.file_ppt);
-            item.setFlag(1);
-        } else if (resExtName.endsWith("xls") || resExtName.endsWith("xlsx")) {
-            holder.icon.setImageResource(R.drawable.file_xls);
-            item.setFlag(1);
-        } else if (resExtName.endsWith("txt")) {
-            holder.icon.setImageResource(R.drawable.file_txt);
-            item.setFlag(1);
-        } else if (resExtName.endsWith("mp3")) {
-            holder.icon.setImageResource(R.drawable.file_mp3);
-            item.setFlag(2);
-        } else if (resExtName.endsWith("mp4")) {
-            holder.icon.setImageResource(R.drawable.file_mp4);
-            item.setFlag(3);
-        } else if (resExtName.endsWith("pdf")) {
-            holder.icon.setImageResource(R.drawable.file_pdf);
-            item.setFlag(1);
-        } else {
-            // Any unmatched extension gets the video icon and flag 3, the same as mp4.
-            holder.icon.setImageResource(R.drawable.file_mp4);
-            item.setFlag(3);
-        }
+        // The flag is written again here so items added to the held list without setData still
+        // get one; icon and flag always come from the same classification.
+        FileType type = classify(item);
+        holder.icon.setImageResource(type.iconRes);
+        item.setFlag(type.flag);
         holder.name.setText(item.getName());
         return convertView;
+    }
+
+    /**
+     * Matching is by suffix of the lower-cased extension, and the first match wins. For example,
+     * "xlsx" gets the spreadsheet icon and flag 1, "PDF" gets the pdf icon and flag 1, and "avi"
+     * matches nothing and gets the fallback.
+     */
+    private static FileType classify(ResourceItem item) {
+        String extension = item.getResExtName().toLowerCase(Locale.ROOT);
+        for (FileType type : FILE_TYPES) {
+            if (type.matches(extension)) {
+                return type;
+            }
+        }
+        return FALLBACK_TYPE;
+    }
+
+    private static final class FileType {
+        final int iconRes;
+        final int flag;
+        final String[] suffixes;
+
+        FileType(int iconRes, int flag, String... suffixes) {
+            this.iconRes = iconRes;
+            this.flag = flag;
+            this.suffixes = suffixes;
+        }
+
+        boolean matches(String extension) {
+            for (String suffix : suffixes) {
+                if (extension.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class ViewHolder {
